Chosen tags are stored in a title as `<label id="ID">#title</label>`, but `parseAtUserLink` does not understand that form. Given such a text, it shows the raw markup, a tap reports the title with `</label>` stuck to it, and a title with a space is linked only up to the space. A stored tag should be displayed as just `#title`, be linked and coloured over the whole title, and hand the listener exactly the title. Labels typed by hand, links already on the text and the signature of `parseAtUserLink` should stay as they are, so callers need no change.

`parseAtUserLink` copies the text into a `SpannableStringBuilder` and runs only `LABEL` over it, which is a "#" followed by anything except "#", whitespace and "@". The class comment says that `toAtUser` writes a chosen tag as a `<label>` token, and `TOKEN` already describes that form. The display side never uses `TOKEN`, so to `LABEL` a token is ordinary text that happens to contain a "#".

Two inputs show the effect. For `<label id="5">#cats</label>`, `LABEL` matches `#cats</label>`, because neither "<" nor "/" ends a label. The user sees all of the markup, and a tap calls the listener with `cats</label>`. For `see <label id="5">#new york</label> now`, the match is only `#new`, so the tap gives `new`, and `york</label>` is left as unlinked text. In the new code the first input is shown as `#cats` and a tap gives `cats`. The second is shown as `see #new york now`, with a link over positions 4 to 12 and `new york` for the listener.

The obvious shortcut is one regex with both forms as alternatives, scanned once. It fails when a typed label touches a token: in `#foo<label id="5">#bar</label>` the plain alternative matches first, at `#foo<label`, and destroys the token's opening. Excluding "<" from `LABEL` would avoid that, but it would also change what a typed label may contain. I therefore take the tokens out first and look for plain labels in the resulting text. In this example that text is `#foo#bar`, and it gets two links.

Unwrapping has to respect spans that the incoming text already carries. Callers pass in a text named `userLinkText`, which probably holds mention links. Rebuilding the string would lose them, so `unwrapTokens` deletes the closing and opening markup from `out` in place, and the builder moves the other spans along. The search runs on `out.toString()`, a fixed snapshot, because `findAll` is lazy and must not read a buffer that is being shortened. The variable `cut` converts snapshot positions into current ones. In the second example the token has 31 characters and `#new york` has 9, so `cut` is 22 for whatever follows.

The second pass must not link a tag again. `LABEL` would find `#new` inside `#new york`, and if the stored text continues directly after the token, as in `<label id="5">#cats</label>dogs`, it would find `#catsdogs`. Both matches start inside a range that `unwrapTokens` returned, so checking the start of each match is enough. A plain match cannot begin before a tag and run into it, because every tag starts with "#" and that character ends a label. An unclosed token does not match `TOKEN` and is treated as it is today. A token with an empty title is shown as a linked "#" and hands over an empty string, which I accept because a chosen tag should always have a title.

Both kinds of link need the same behaviour, so the anonymous `ClickableSpan` becomes a small private class that receives its label when it is built. `TOKEN` now captures the "#" together with the title in group 2, which gives the exact range to keep. Group 1 is still the id, so reading ids is not affected. The listener keeps its single `label` parameter, since passing the id as well would go beyond this need.

Tests should pin down both example inputs, checking the displayed text, the span range and the value given to the listener. They should also cover two tokens in one text, which exercises `cut`, a typed label directly before a token, text directly after one, and a foreign span behind a token that must still cover the same characters. A text without tokens, such as `hi #cats @bob`, should still give one link over `#cats`.

@@ -11,13 +11,25 @@
 /**
  * #labels (tags) in a video's title: each "#label" is shown in the colour and tells the listener
  * of taps. In the input field a chosen tag is "#" followed by its title under an [AtLabelSpan];
- * [toAtUser] writes it as `<label id="ID">#title</label>`, from which [getUserIds] reads the ids.
+ * [toAtUser] writes it as `<label id="ID">#title</label>`, from which [getUserIds] reads the ids
+ * and which [parseAtUserLink] shows as "#title" again.
  */
 object AtLabelHelper {
     private val LABEL = Regex("#[^#\\s@]+")
-    private val TOKEN = Regex("<label id=\"([^\"]*)\">#([^<]*)</label>")
+    /** A stored tag: group 1 is its id, group 2 its title with the "#". */
+    private val TOKEN = Regex("<label id=\"([^\"]*)\">(#[^<]*)</label>")
 
     class AtLabelSpan(id: String?, color: Int) : AtUserHelper.IdSpan(id, color)
+
+    /** The link over a "#label": draws it in the colour and hands the label without its "#" to the listener. */
+    private class LabelLinkSpan(
+        private val label: String, private val color: Int, private val listener: AtLabelLinkOnClickListener
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = listener.onClick(label)
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+        }
+    }
 
     @JvmStatic
     fun toAtUser(editable: Editable): Editable =
@@ -47,16 +59,33 @@
         fun onClick(label: String)
     }
 
+    /** Cuts each stored tag in [out] down to its "#title" and returns where the titles then stand. */
+    private fun unwrapTokens(out: SpannableStringBuilder): List<IntRange> {
+        val tags = mutableListOf<IntRange>()
+        var cut = 0
+        for (match in TOKEN.findAll(out.toString())) {
+            val tag = match.groups[2]!!.range
+            val start = match.range.first - cut
+            out.delete(tag.last + 1 - cut, match.range.last + 1 - cut)
+            out.delete(start, tag.first - cut)
+            tags += start..start + tag.last - tag.first
+            cut += match.value.length - match.groupValues[2].length
+        }
+        return tags
+    }
+
+    /**
+     * The text to show: a stored tag appears as its "#title", linked as a whole; any other "#label"
+     * is linked up to the next space, "#" or "@". Spans already on the text are kept.
+     */
     @JvmStatic
     fun parseAtUserLink(text: CharSequence, color: Int, listener: AtLabelLinkOnClickListener): CharSequence {
         val out = SpannableStringBuilder(text)
-        for (match in LABEL.findAll(text)) {
-            out.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = listener.onClick(match.value.substring(1))
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                }
-            }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val tags = unwrapTokens(out)
+        val plain = LABEL.findAll(out).map { it.range }.filter { range -> tags.none { range.first in it } }
+        for (range in tags + plain) {
+            val label = out.substring(range.first + 1, range.last + 1)
+            out.setSpan(LabelLinkSpan(label, color, listener), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return out
     }
